The tag and report-reason lists can only be replaced as a whole. insertTag is an empty stub that stores nothing and always returns 0. There is also no way to remove one entry or to fetch one entry by its id. Any code that needs to change a single tag or reason has to read the whole list, edit it and write it all back.

Please make it possible to save one tag or one report reason, remove one, and look one up by id, while leaving the other entries alone. Saving an entry whose id is already stored should replace it. The existing whole-list methods and the version handling should behave exactly as they do now.

Today the class handles the tag and report tables in only two ways. insertTagList and insertReport(List) clear their table with deleteTags or deleteReports and then insert every entry passed in. searchTags and searchReports read the whole table back. The only method that looks like it deals with one entry is insertTag, and its body is just `return 0;`. It takes a Tag, writes nothing and reports nothing useful, so anyone who calls it expecting a saved tag gets silently nothing. Nothing at all exists for a single report reason. Nothing deletes one row, and nothing finds one row by `_id`.

The cause is simply that only the wholesale path was ever built. The building blocks for single-row work are already here. SQLiteTemplate.insert is used with a ContentValues holding `_id` and the name column. execSQL with a String array of arguments is already used by modifyVersion for a parameterised statement, and queryForList feeds searchTags and searchReports. So per-entry operations can be built from calls the class already makes in the same way, with nothing new from elsewhere.

For saving one tag I fill in insertTag rather than inventing a new name, since that name and its long return type are already in the class. It runs `delete from tag where _id=?` with the tag's id and then inserts the tag's values, returning what the insert returns. Deleting first gives add-or-replace semantics: a new `_id` is added, and an existing `_id` is overwritten. An `insert or replace` through execSQL would also replace, but it would give no return value, and insertTag promises a long. A plain insert alone would collide with the existing row, because `_id` is probably the table's key. The delete-then-insert pair keeps the insert result and still replaces.

The ContentValues for a tag are built the same way in insertTagList and in insertTag, so I move that into one private helper, tagValues, and use it in both places. insertTagList keeps its behaviour. It still clears the table first and still sums whatever insert returns, so its existing comment stays true. Only the two put calls move into the helper.

For reports I add insertReport(Report), an overload beside insertReport(List). It mirrors the tag logic: delete by `_id`, then insert `_id` and `report_name`. It returns void like the list version. Existing callers pass a List, such as ReportActivity with its reports and the test with Arrays.asList, so they still bind to the list overload and nothing about them changes. I build the report's ContentValues inline here rather than in a helper. The list version's loop stays exactly as it is, so a helper would have a single user.

Removing one entry is deleteTag(int id) and deleteReport(int id). Each runs a parameterised `delete ... where _id=?` through execSQL, in the same form modifyVersion already uses. Removing an id that is not stored matches no row and does nothing, which seems the right quiet result. They sit next to deleteTags and deleteReports so the whole-table and one-row deletes read together.

Looking one up is searchTag(int id) and searchReport(int id). I considered a `where _id=?` query through queryForObject, as searchVersion does. For tags that has a real drawback. Each Tag carries an index that searchTags assigns from its own counter, so the tag's index means its position in the full list. A single-row query would always hand its mapper a fresh counter and give index 0, which disagrees with what searchTags reports for the same tag. So searchTag walks searchTags() and returns the tag whose getId() matches, which carries its true index, or null when none does.

For reports I use the same walk over searchReports() for consistency and a clear null result. I am also not sure what queryForObject yields for an empty result: the unboxing in searchVersion suggests a null, but that is only probable. The lists are short label sets, so reading them whole costs nothing worth avoiding.

None of the new methods touch the version table. The version number is what LableVersionManager sends to the server, and BaskActivity sets it with modifyVersion right after a wholesale insertTagList. An edit to one tag is a local change and should not fake a server version. I leave searchVersion and modifyVersion exactly as they are and say in the class header that these operations leave the version alone. The header also still says the lists can be replaced wholesale, which stays true, and gains a sentence on single entries.

Take an example. After insertTagList with tags (1, "旅行") and (2, "美食"), today insertTag(new Tag(2, "美食家")) returns 0 and changes nothing, so searchTags still gives 旅行 at index 0 and 美食 at index 1. With the new code, row 2 is deleted and re-inserted with 美食家. searchTags then gives 旅行 at index 0 and 美食家 at index 1, assuming the table reads back in `_id` order, which is probably the case for a keyed table. searchTag(2) returns 美食家 with index 1, and searchTag(7) returns null.

A second example, on reports. After insertReport with (1, "广告") and (2, "色情"), deleteReport(1) leaves only 色情, and searchReport(1) returns null. Then insertReport(new Report with id 3, "侵权") adds a row, so searchReports holds 色情 and 侵权 while nothing else was cleared. Under the present code the only way to get there is insertReport(List) with both reasons, which first deletes everything.

Edge cases. A replaced entry is deleted and inserted again, so if the table's natural order is by insertion rather than by `_id`, a replaced tag could move to the end of searchTags and change its index. That is acceptable, because index is only ever derived from read order. A null Tag or Report would fail on getId, just as a null element in the list methods already does; I add no guard there. The return value of insertTag is whatever insert yields, which is probably the new row id, so it is consistent with what insertTagList sums.

The tests should pin down the following. insertTag on a new id adds a row without removing the others. insertTag on an existing id replaces the title and leaves one row for that id. searchTag returns the same index that searchTags gives that tag, and null for an unknown id. deleteTag and deleteReport remove exactly one row and ignore unknown ids. insertReport(Report) both adds and replaces. searchVersion is unchanged by all of these. The existing test cases for insertTagList, insertReport(List) and modifyVersion must still pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Stores the tag list, the report-reason list and a per-kind version number in the logged-in
- * user's database. Both lists are replaced wholesale: insertTagList and insertReport delete every
- * existing row before inserting, and the search methods read them back in query order.
+ * user's database. Both lists can be replaced wholesale: insertTagList and insertReport(List)
+ * delete every existing row before inserting. Single entries can also be saved, removed or looked
+ * up by _id without touching the rest; saving an entry whose _id is already stored replaces that
+ * row. None of these change the version table. The search methods read the lists back in query
+ * order.
  * searchVersion and modifyVersion read and write the version table row whose _id is the kind.
  * LableVersionManager sends that number with its version checks.
  */
@@ -55,19 +58,23 @@
 		deleteTags();
 		int row =0;
 		for(Tag tag:tags){
-			ContentValues cv = new ContentValues();
-			cv.put("_id",tag.getId());
-			cv.put("tag", tag.getTitle());
 			// row adds up whatever insert returns for each tag, so the result is a total of those
 			// values, not a count of rows.
-			row +=st.insert("tag", cv);
+			row +=st.insert("tag", tagValues(tag));
 		}
 		return row;
 	}
 	
+	/**
+	 * Saves one tag without touching the others. A stored tag with the same _id is removed
+	 * first, so the tag is added when its _id is new and replaced otherwise.
+	 * @param tag
+	 * @return what the insert returns for the tag
+	 */
 	public long insertTag(Tag tag){
-		
-		return 0;
+		SQLiteTemplate st =SQLiteTemplate.getInstance(manager, false);
+		st.execSQL("delete from tag where _id=?",new String[]{""+tag.getId()});
+		return st.insert("tag", tagValues(tag));
 	}
 	
 	/**
@@ -76,6 +83,15 @@
 	public void deleteTags(){
 		SQLiteTemplate st =SQLiteTemplate.getInstance(manager, false);
 		st.execSQL("delete from tag");
+	}
+	
+	/**
+	 * 删除单个标签; an _id that is not stored leaves the table as it is.
+	 * @param id
+	 */
+	public void deleteTag(int id){
+		SQLiteTemplate st =SQLiteTemplate.getInstance(manager, false);
+		st.execSQL("delete from tag where _id=?",new String[]{""+id});
 	}
 	
 	/**
@@ -101,6 +117,21 @@
 	}
 	
 	/**
+	 * Looks up one tag by _id. The tag is taken from searchTags, so its index is the position it
+	 * has in the whole list.
+	 * @param id
+	 * @return the tag, or null when no tag has this _id
+	 */
+	public Tag searchTag(int id){
+		for(Tag tag:searchTags()){
+			if(tag.getId()==id){
+				return tag;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取版本 uiVersion类型 1:标签,2:举报
 	 * @param uiVersionType
 	 * @return
@@ -145,11 +176,34 @@
 	}
 	
 	/**
+	 * Saves one report reason without touching the others. A stored reason with the same _id is
+	 * removed first, so the reason is added when its _id is new and replaced otherwise.
+	 * @param report
+	 */
+	public void insertReport(Report report){
+		SQLiteTemplate st =SQLiteTemplate.getInstance(manager, false);
+		st.execSQL("delete from report where _id=?",new String[]{""+report.getId()});
+		ContentValues cv =new ContentValues();
+		cv.put("_id",report.getId());
+		cv.put("report_name", report.getReportName());
+		st.insert("report", cv);
+	}
+	
+	/**
 	 * 删除举报
 	 */
 	public void deleteReports(){
 		SQLiteTemplate st =SQLiteTemplate.getInstance(manager, false);
 		st.execSQL("delete from report");
+	}
+	
+	/**
+	 * 删除单个举报; an _id that is not stored leaves the table as it is.
+	 * @param id
+	 */
+	public void deleteReport(int id){
+		SQLiteTemplate st =SQLiteTemplate.getInstance(manager, false);
+		st.execSQL("delete from report where _id=?",new String[]{""+id});
 	}
 	
 	/**
@@ -169,4 +223,28 @@
 		}, "select _id,report_name from report", null);
 		return reports;
 	}
+	
+	/**
+	 * Looks up one report reason by _id.
+	 * @param id
+	 * @return the reason, or null when no reason has this _id
+	 */
+	public Report searchReport(int id){
+		for(Report report:searchReports()){
+			if(report.getId()==id){
+				return report;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The row stored for a tag, shared by insertTagList and insertTag.
+	 */
+	private ContentValues tagValues(Tag tag){
+		ContentValues cv = new ContentValues();
+		cv.put("_id",tag.getId());
+		cv.put("tag", tag.getTitle());
+		return cv;
+	}
 }
